When the real-name prompt is requested twice in quick succession (for example two fast taps on the create-room row, or the room and guild entries asking one after the other), two dialogs end up on screen. Pressing the confirm button on one of them closes whichever dialog was created last, not the one that was pressed. The dialog underneath stays open after the user comes back from verification, and its confirm button never closes it. Only one real-name prompt should be visible at a time, and confirming must always close the prompt the user actually pressed.

showRealNameDialog builds a new CommonDialog every time it is called, stores it in the realNameDialog field, and shows it on the child fragment manager under the tag "dialog". Its DialogListener is an anonymous class. In positiveClick it starts navigation to the real-name screen and then calls realNameDialog.dismissNow(), after a null check. The listener does not refer to the dialog it was attached to. It reads the field when the button is pressed, and by then the field may point to a different dialog.

This method has several callers. The create-room handler (MultiActionClickListener) and the guild entry handler (GuildEntryClickListener) both call it with their own titles when the cached identity says the user is not verified. Nothing in the method stops a second call while an earlier dialog is still showing. If the create-room click is not debounced, a quick double tap probably produces two calls, one per tap. Each call overwrites the field and shows another dialog on top of the first.

Take two calls, A then B. After the second call the field holds B and both dialogs are on screen, with B on top. If the user confirms on B, B's listener reads the field, finds B, navigates and dismisses B. That case looks correct. A is still open underneath, though, and the field still points to B, which is already gone. When the user comes back from verification and confirms on A, A's listener navigates a second time and then calls dismissNow on B. B is already dismissed, so nothing visible happens. A cannot be closed with its own confirm button, and every press opens the verification screen again. The field also keeps a reference to a dialog that was dismissed long ago.

There are two faults, and they need to be fixed together. First, nothing keeps the number of real-name dialogs at one. Second, each listener dismisses "the latest dialog" when it should dismiss "my dialog". Fixing only the second would let every confirm button close its own dialog, but two stacked prompts with the same text would still appear, and the user would have to confirm or cancel twice. Fixing only the first would almost always leave one dialog, but the listener would still depend on a field that another call can change between show and click.

For the first fault, showRealNameDialog looks at the field before building a new dialog. If it holds a dialog, the method dismisses it and clears the field, and only then creates and shows the new one. I let the newest request win and do not drop it. Titles differ between callers ("创建房间需要实名认证" from the room path and "进入公会广场需要实名认证" from the guild path), and the most recent action is the one the user is looking at.

Which dismiss call to use matters. show() on a DialogFragment commits its add transaction asynchronously. With a double tap, the second call can come in before the first dialog's add has run. dismissNow uses commitNow, which would run the remove on its own, ahead of the still-queued add. The add would then run afterwards and put the "dismissed" dialog back on screen. The plain dismiss() queues its removal behind the pending add, so the two run in order. dismiss() also returns early for a dialog that is already dismissed, which covers a previous prompt the user cancelled while the field still held it. CommonDialog already offers show(FragmentManager, String) and dismissNow, so it is probably a DialogFragment and has dismiss(). That still has to be checked when the change is compiled.

For the second fault, I create the dialog before the listener and keep it in a final local. The anonymous listener captures that local, so positiveClick calls dismissNow on exactly the dialog whose button was pressed. dismissNow is still right here. By the time a button can be pressed the dialog is shown and its add transaction has run, so synchronous removal is safe, and it keeps the dialog from staying visible while the verification screen opens. After dismissing, the listener clears the field, but only if the field still points to this same dialog. That way a listener from an older dialog can never erase the reference to a newer one.

I considered looking the dialog up by tag with getChildFragmentManager().findFragmentByTag("dialog") instead of using the field. That runs into the same pending-transaction problem: a dialog whose add has not run yet is not found. It would also need a new import and an instanceof check against whatever else may share that tag. The field already exists, is public, and is meant for exactly this purpose, so the better approach is to keep its contents accurate.

I also considered flushing the queue with executePendingTransactions before checking the previous dialog. That call throws if the child fragment manager is in the middle of running transactions. Some callers may reach this method from lifecycle callbacks, so that is a risk I would rather avoid when dismiss() already orders itself correctly.

negativeClick stays empty. CommonDialog probably closes itself on cancel, and nothing in this class ever did more on that path. The only effect is that after a cancel the field still holds a dismissed dialog. With the new code that is harmless, because the next call's dismiss() on it does nothing and the field is then replaced. The title, button texts, buttonStyle value 1, the "dialog" tag and the navigation route all stay as they are. The method's signature does not change, so the create-room and guild entry handlers keep calling it exactly as they do now.

With the new code, the A-then-B sequence runs like this. The second call finds A in the field, queues A's dismissal, clears the field, builds B and shows it. Only B is ever visible to the user, or A is visible for at most one frame. Confirming on B navigates, dismisses B itself and sets the field to null. When the user comes back, no dialog is left over. With a single call and no earlier dialog, the field is null, nothing is dismissed, and behaviour is what it is today, except that the field is cleared after confirmation.

The javadoc on the field and the method comment describe the old behaviour. The field comment says the positive button dismisses "the most recently shown" dialog through the field, and the comment inside positiveClick says the same. Both become wrong, so they need to describe the new rule: the field holds the dialog currently showing, an earlier one is dismissed before a new one is shown, and each button closes its own dialog.

A test should use a fragment scenario and call showRealNameDialog twice in a row without idling the main looper in between. After idling, it should check that the child fragment manager holds exactly one CommonDialog and that its title is the second title. A second test should confirm on the remaining dialog and check that the dialog is removed and the field is null. A third should call the method, cancel, call it again, and check that there are no errors and exactly one dialog.

@@ -83,8 +83,9 @@
     private static final String TAG = "MineFragment";
 
     /**
-     * Holds the most recently shown real-name dialog so that its positive button can dismiss it.
-     * Each showRealNameDialog call replaces it with a new instance.
+     * Holds the real-name dialog that is currently shown, or null once its positive button has
+     * dismissed it. showRealNameDialog dismisses any dialog still held here before it shows a new
+     * one, so at most one real-name dialog is on screen at a time.
      */
     public CommonDialog realNameDialog;
 
@@ -348,20 +349,31 @@
 
     /**
      * Builds a fresh CommonDialog on each call and shows it on the child fragment manager under
-     * the tag "dialog". The dialog is therefore owned by this fragment's lifecycle.
+     * the tag "dialog". The dialog is therefore owned by this fragment's lifecycle. A dialog from
+     * an earlier call that is still held is dismissed first, and each dialog's positive button
+     * dismisses that same dialog rather than whichever one was shown last.
      */
     public void showRealNameDialog(String title) {
         String realNameText = getResources().getString(R.string.common_go_to_real_name_authentication);
         String cancelText = getResources().getString(R.string.common_cancel);
+        // A second request can arrive while the previous prompt is still up. dismiss() queues the
+        // removal behind any pending show and does nothing for a dialog that is already gone.
+        CommonDialog previousDialog = realNameDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+            realNameDialog = null;
+        }
+        final CommonDialog dialog = new CommonDialog();
         CommonDialog.DialogListener listener = new CommonDialog.DialogListener() {
             @Override
             public void positiveClick() {
                 //跳转到实名认证界面
                 RouterBuilder.build("/module_mine/RealNameAuthenticationActivity").navigation(getActivity());
-                // Dismisses through the field right after navigation starts, so this is the dialog
-                // most recently assigned by showRealNameDialog.
-                if (realNameDialog != null) {
-                    realNameDialog.dismissNow();
+                // Dismisses the dialog this listener belongs to right after navigation starts, so
+                // the button always closes the dialog it was pressed on.
+                dialog.dismissNow();
+                if (realNameDialog == dialog) {
+                    realNameDialog = null;
                 }
             }
 
@@ -370,13 +382,13 @@
             public void negativeClick() {
             }
         };
-        realNameDialog = new CommonDialog();
-        realNameDialog.title = title;
-        realNameDialog.positiveText = realNameText;
-        realNameDialog.negativeText = cancelText;
-        realNameDialog.buttonStyle = 1;
-        realNameDialog.listener = listener;
-        realNameDialog.show(getChildFragmentManager(), "dialog");
+        dialog.title = title;
+        dialog.positiveText = realNameText;
+        dialog.negativeText = cancelText;
+        dialog.buttonStyle = 1;
+        dialog.listener = listener;
+        realNameDialog = dialog;
+        dialog.show(getChildFragmentManager(), "dialog");
     }
 
     public MineViewModel getMineViewModel() {
